A context element can only have one key removed per call. Code that wants a context without any of several keys has to chain calls or write its own loop for each element, and it has to get the no-match case right each time. Callers should be able to call minusKeys on an element with one or more keys. They should get the result minusKey gives for the matching key, or its ordinary no-match result.

Today minusKey takes a single ElementMarker and sends it through dispatchImpl, returning a CgmCommandItem. That is the only removal this class offers. A caller holding two or three keys to strip has to call it, take the returned CgmCommandItem and call again, or loop while carrying the intermediate result. An element is tied to exactly one key, so at most one of those removals should matter here. The class already has what it needs to answer the whole question in one go.

I want minusKeys to take one mandatory key followed by any number of others. The mandatory first parameter is deliberate. With a bare varargs list, an empty call would need an answer of its own, and the natural one, returning the element itself as a CgmCommandItem, is a conversion nothing in these methods performs. Requiring one key means every path can end in minusKey, whose return type is already right. A call with no keys simply does not compile, which suits me better than an invented meaning for it.

The other route would be a new case in the keyed switch with its own number. I decide against it: the operation adds no primitive behaviour, and dispatch is public and overridden by ThreadExceptionHandler, which forwards to super.dispatch, so the set of operation numbers is best left alone. I also avoid comparing each candidate with the stored key directly. Asking get whether the element answers to a candidate keeps the matching rule where it already lives, and a subclass that overrides get or minusKey is respected. The raw ElementMarker cast is there because the candidates are wildcard-typed while get wants a typed marker.

Take an element whose key is A. At present minusKey(B) followed by a removal of A takes two calls and an intermediate context. With the new method, minusKeys(B, A) finds that get(A) is non-null and returns minusKey(A). minusKeys(A, B) finds nothing for B in the loop and falls through to minusKey(A), so the order of the arguments does not change the outcome. minusKeys(B, C) matches nothing and returns minusKey(B), the normal no-match result, which is probably the element itself, though that depends on the ContextFunctions helper. minusKeys(A) has an empty rest array and is the same as minusKey(A).

A test should pin down those four calls by comparing each with the corresponding minusKey result, plus a repeated key such as minusKeys(A, A), which should behave like a single A. Existing methods keep their signatures and bodies, so current callers see no difference. The comment at the top of the class says which operations go through the switch, so it should also say that minusKeys is layered on get and minusKey instead of having a case there. The one thing I would still check is that no subclass already declares a method of that name with a conflicting signature, which is unlikely.

@@ -3,6 +3,9 @@
  * to the matching ContextFunctions helper, and getKey returns the stored key, all through one
  * keyed switch. The constructor builds a parameter-name string code point by code point from
  * KeyTable entries and a random key. It then null-checks the key with that name before storing it.
+ *
+ * minusKeys removes any of several keys in one call. It is built on get and minusKey, so it has no
+ * case of its own in the switch.
  */
 package app.util;
 
@@ -116,6 +119,24 @@
         return (CgmCommandItem) dispatchImpl(278815, key);
     }
 
+    /*
+     * Returns what is left of this element once all the given keys are removed. The element is tied
+     * to one key, so at most one of the given keys can match and the order of the arguments does
+     * not matter. If none matches, the result is the one minusKey gives for a key that does not
+     * match. At least one key is required, so there is always a key to hand to minusKey.
+     */
+    public CgmCommandItem minusKeys(ElementMarker<?> first, ElementMarker<?>... rest) {
+        for (ElementMarker<?> candidate : rest) {
+            // get decides what counts as a match, so the rule is the same as for a plain lookup.
+            if (get((ElementMarker) candidate) != null) {
+                return minusKey(candidate);
+            }
+        }
+
+        // Either first is the matching key or nothing matches; minusKey covers both.
+        return minusKey(first);
+    }
+
     @Override
     public CgmCommandItem plus(CgmCommandItem context) {
         return (CgmCommandItem) dispatchImpl(72340, context);
